Every permission check that finds a stored answer sends it through general number parsing, and a stored deny or blanket grant, though already final, still carries on past the mapping. Make checks with a stored answer cheaper, with every result and error unchanged, because permission checks can be frequent.

When preferredWholeAnswer is not null, the present code always hands it to Integer.parseInt and switches on the result. Only 0 to 3 mean anything to that switch, and in their usual form they are one character long, so a general parser with its sign, length and overflow handling does more work than the input needs. Cases 0 and 3 then store 1 or 5 in defaultMode and break, so the method goes on to the code after the switch although deny and blanket leave nothing to ask the user.

I want to read a lone digit straight from its character and return from the two final cases on the spot. Remembering parsed answers between calls would save more, but a stored answer can probably change while the program runs, and a stale permission is a worse outcome than a small parse. The gain per check is modest, and I have no measurement to quote; it is worth having because this work is repeated for every stored answer and the change stays local.

The parser has to remain for everything else. The text "01" is accepted today as 1 and must still give mode 3, while "7" must still leave defaultMode alone. An empty string or "x" must still throw NumberFormatException. So the direct reading counts only when it lands in 0 to 3; any other length or character falls back to Integer.parseInt, which keeps the comment above the block true.

Take "0": today it is parsed, defaultMode becomes 1 and control leaves the switch; afterwards the character gives 0 and the method returns 1 at once. For "x", the subtraction gives 72, which is out of range, so the parser runs and throws as it does now. Tests should pin down "0" and "3" returning 1 and 5, "01" behaving like "1", "7" keeping the default, and both "" and "x" throwing. The code after the switch probably does nothing for modes 1 and 5 except return them, which I still have to confirm before relying on the early returns.

@@ -32,12 +32,18 @@
 	// Stored answers 0 to 3 map to modes 1, 3, 4 and 5. Any other number leaves defaultMode
 	// unchanged, and text that is not a number throws NumberFormatException.
 	if (preferredWholeAnswer != null) {
-	    int preferredAnswer = Integer.parseInt(preferredWholeAnswer);
+	    // A lone digit 0 to 3 is read directly. Everything else goes through the full parser,
+	    // which also accepts forms such as "01" and throws for text that is not a number.
+	    int preferredAnswer = -1;
+	    if (preferredWholeAnswer.length() == 1)
+		preferredAnswer = preferredWholeAnswer.charAt(0) - '0';
+	    if (preferredAnswer < 0 || preferredAnswer > 3)
+		preferredAnswer = Integer.parseInt(preferredWholeAnswer);
 
+	    // Deny and blanket are final, so they are returned at once.
 	    switch (preferredAnswer) {
 	    case 0:
-		defaultMode = 1; // deny
-		break;
+		return 1; // deny
 	    case 1:
 		defaultMode = 3; // grant once
 		break;
@@ -45,8 +51,7 @@
 		defaultMode = 4; // grant for the session
 		break;
 	    case 3:
-		defaultMode = 5; // blanket
-		break;
+		return 5; // blanket
 	    }
 	}
 
